Reply rows under a course comment do not honour the item layout. The adapter inflates each row without its parent, so the RecyclerView throws away whatever width, height and margins the layout declares on its root and gives the row default parameters. The row is also built with the adapter's stored context rather than the list's own context, so the parent's theme may not apply. Reply rows should come out exactly as the item layout describes, sized and styled like the list they sit in, so that the reply block lines up under its comment.

The reply list for a comment builds every row in `onCreateViewHolder` with `View.inflate(context, R.layout.comment_contentrecord_item_layout, null)`. The comment above that call already names the weakness: with no parent, the root of the item has nothing to resolve its layout attributes against. `View.inflate` with a null root does not create `LayoutParams` for the root view. Any `layout_width`, `layout_height` or `layout_margin*` on the root element of the item layout is read only to build those params, so all of it is dropped.

When the RecyclerView later adds a child that has no params, it asks its LayoutManager for default ones. For the usual LinearLayoutManager those defaults are wrap_content in both directions. So whatever the item layout asks for on its root, whether match_parent width or side margins to indent the reply under its comment, the row ends up sized to its content with no margins. The inflater also uses `context`, the one handed to the constructor, instead of the context of the RecyclerView that hosts the row. If the list sits inside a themed view or uses a different context, the row misses that theme.

Take an item whose root declares match_parent width and a left margin. Today it inflates with null params and is laid out as wrap_content with zero margin. Its background and touch area cover only the name and text, and it sits flush against the left edge of the nested list. With the row inflated against `parent`, the same item gets RecyclerView `LayoutParams` built from the XML: width equal to the list's width, minus the declared margin, and indented as designed. If the root declares nothing special, the outcome is the same either way, because the inflater then falls back to the parent's defaults.

The fix that fits the framework is `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. Passing `parent` as the root lets the inflater call `generateLayoutParams` on the RecyclerView, so the attributes turn into proper `RecyclerView.LayoutParams`. Passing `false` for attachToRoot matters just as much. The RecyclerView attaches children itself, and attaching here would make the inflater return the parent rather than the row, and would throw once the RecyclerView tries to add a view that already has a parent. Using `parent.getContext()` also settles the theme question, because the row is styled by the same context as the list that shows it.

I considered calling `View.inflate(context, layout, parent)`, since the file already uses that helper. That overload always attaches to the root, though, which is exactly what a RecyclerView adapter must not do, so it is the wrong tool. I also considered storing a `LayoutInflater` in the constructor from `context`. That would keep the theme problem and gains nothing, because `LayoutInflater.from` is cheap and `onCreateViewHolder` runs only as often as new holders are needed.

The `context` parameter is still needed. The constructor uses it to read the cached user through `ACacheUtlis`, and nothing else in that path changes. The constructor signature stays as it is, so the outer comment adapter, which creates this adapter with `context`, `commentDetailEntity.getSlist()` and `lid`, compiles and behaves as before apart from how the rows are laid out.

Binding is untouched. `onBindViewHolder` still sets the name with a trailing colon and the content, and `getItemCount` still treats a null list as empty. The ViewHolder still binds its two TextViews with ButterKnife in its constructor, so a wrong id still fails at holder creation, not during bind. Only the inflation and the comment that describes it change, plus the new `android.view.LayoutInflater` import. `View` stays imported because the holder and the local variable still use it.

The comment above the inflation is now false and has to describe the new behaviour. The rows are inflated against the RecyclerView so the root keeps its declared layout attributes and the parent's theme, and they are not attached because the RecyclerView adds them itself.

For a test, an instrumented or Robolectric check can create the adapter with a small list, call `onCreateViewHolder` with a RecyclerView as parent, and assert that the returned `itemView` has non-null `RecyclerView.LayoutParams`. Its width should equal what the item layout declares on its root, for example MATCH_PARENT, and any declared margin should be present. The test should also assert that `itemView.getParent()` is null right after creation, which guards against someone switching to the attaching overload later.

One edge case needs a check. If the outer adapter sets this adapter on a nested RecyclerView that has not been laid out yet, nothing changes, because param generation depends on the parent's LayoutManager and not on its size. If the nested list ever uses a LayoutManager with custom params, `generateLayoutParams` on the RecyclerView delegates to that manager, so the rows pick up the right param type automatically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +58,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the item root has no parent to resolve its layout attributes
-        // against.
-        View inflate = View.inflate(context, R.layout.comment_contentrecord_item_layout, null);
+        // Inflated against the RecyclerView so the item root keeps the layout attributes it
+        // declares (size, margins) and picks up the list's own theme. attachToRoot is false
+        // because the RecyclerView adds the row itself.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.comment_contentrecord_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
